Removing keys in bulk through the key set view goes wrong when the collection passed in depends on the same map, such as its values or the view itself. The argument's contents shift as entries go, so retainAll can drop a key it was told to keep, and the value is lost with it. An argument that throws partway through retainAll also leaves the map half trimmed. The outcome of removeAll and retainAll should depend on what the argument holds when the call starts, and a retainAll whose argument throws should leave the map untouched.

The view keeps no keys of its own, so every removal through it changes the map at once. That is the point of the class, but it makes bulk removal delicate: the argument may be a live collection over the same map, and then each removal changes the argument too. ArrayMapCompat keeps a MapKeySetView in a field and constructs it with itself, so a caller holding the key set and the same map's values together is an ordinary situation.

The clearest fault is in retainAll. It walks indexes from the last to the first, asks collection.contains about one key, and calls removeAt immediately if the answer is no. Going backwards protects the indexes still to be visited, and that part is sound. It does nothing for the answers still to be asked for, because the next contains call runs against a collection that may just have lost an element.

Take a map with key "a" at index 0 mapped to "x", and key "b" at index 1 mapped to "a", and pass a live collection of its values to retainAll. At the start that collection holds "x" and "a", so "a" ought to survive. The present loop looks at "b" first, finds it absent and removes that entry, which takes the value "a" with it. At index 0 the values are down to "x", so "a" is judged absent as well and the map ends up empty. If every question is asked before any removal, index 0 is marked as kept, index 1 is not, and the map ends with "a" mapped to "x".

The same interleaving hurts when contains throws. Suppose a null key sits at index 0 and "a" at index 1, and the argument is List.of("x"), whose contains rejects null with a NullPointerException. Today "a" is removed first, then the exception escapes and the caller is left with a partly trimmed map. With the decisions made up front the same exception still escapes, but no removeAt has run, so both entries remain.

For retainAll I therefore split the work into two passes: one fills a boolean array with the answer for each index, the other removes whatever is not marked. I prefer this to copying the argument into a list or a hash set. A list copy would turn a fast contains into a linear scan, and a hash set could answer differently from an argument with its own notion of equality, such as a sorted set with a comparator. Asking the caller's collection directly keeps its semantics, and the cost is one flag per key.

removeAll is a different shape, since it hands the argument to removeAllKeys. That method probably iterates the argument and deletes as it goes, which I still have to check. If so, passing the view itself or the map's values means iterating something that shrinks underneath, with entries skipped or a read past the end. Here a snapshot fits: collection.toArray() captures the elements, and Arrays.asList wraps them in a Collection that later removals cannot affect. Special-casing an argument equal to this would be cheaper but would miss the values and any other wrapper over the map. Copying always costs an array the size of the argument, which I accept because the view has no general way to tell whether a collection is live.

Some behaviour needs to hold steady. The second pass in retainAll must still run from the end, for the same index reason as before, and the result is still the comparison of the starting size with the final one. An empty map still makes no contains call at all. removeAll still returns whatever removeAllKeys reports. The comment at the top of the file says removals go straight to the map, so it should also say that bulk removals read their argument first; the view still retains no copy once a call ends.

Tests should pin the two-entry values example, expecting "a" to remain and true to be returned, and the null key example, expecting the exception and an unchanged map. For removeAll, passing the view to itself should empty a map of several entries, and passing the map's values should remove exactly the keys that were among the values at the start. An ordinary unrelated list through both methods guards the common case.

@@ -1,10 +1,13 @@
 /*
  * Live Set view over the keys of an ArrayMapCompat, with no copy kept. Lookups, removals,
  * clearing, iteration and array export all go straight to the map. Adding through the view throws.
+ * The bulk removals read what they need from their argument before they change the map, because the
+ * argument may itself be backed by that map (its values, or this very view).
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -105,18 +108,31 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        // The argument may be a live view of this map and shrink with every key removed, so the map
+        // is given a fixed copy of the elements. Example: passing this view itself removes every
+        // key.
+        Object[] elements = collection.toArray();
+        return this.map.removeAllKeys(Arrays.asList(elements));
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.map;
         int i = simpleArrayMap.size;
-        // Walking from the end means removeAt never shifts an index still to be visited. Example:
-        // three keys with one removed gives 3 != 2, so true.
+        // Every key is checked before any is removed. The collection may be backed by this map, and
+        // a removal would then change its later answers. Example: with a -> x and b -> a, retaining
+        // the map's values must keep a, although removing b takes the value a away. It also means
+        // that nothing has been removed if contains throws.
+        boolean[] retained = new boolean[i];
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(simpleArrayMap.keyAt(i2))) {
-                simpleArrayMap.removeAt(i2);
+            retained[i2] = collection.contains(simpleArrayMap.keyAt(i2));
+        }
+        // Walking from the end means removeAt never shifts an index still to be visited, so the
+        // flags keep matching their keys. Example: three keys with one removed gives 3 != 2, so
+        // true.
+        for (int i3 = i - 1; i3 >= 0; i3--) {
+            if (!retained[i3]) {
+                simpleArrayMap.removeAt(i3);
             }
         }
         return i != simpleArrayMap.size;
